The stream-copy tests only push a large run of identical bytes through the default buffer, so they would not notice bytes landing out of order, a short last chunk being written at full buffer length, or a wrong count for an empty stream. The extension-stripping check also covers only absolute paths. The copy and naming helpers should have cases that catch these mistakes.

Today copyToCountsEveryByteAcrossBuffers fills 20000 bytes with the value 7 and copies them through copyTo$default with mask 2, so the default buffer size applies. It checks that the count is 20000 and that the output equals the input. Because every byte is the same, this comparison cannot tell whether chunks were written in the right order. A helper that wrote a stale buffer twice would only be caught if the total length also came out wrong. The test also never has a final chunk smaller than a buffer that it could check precisely, and it never copies an empty stream, where the loop should not run at all.

I want tests that make each of these points plain. The $default call means the helper has a form that takes an explicit buffer size, probably copyTo(InputStream, OutputStream, int). Calling it with a buffer of 4 and ten distinct bytes 1 through 10 gives chunks of 4, 4 and 2. The expected return is 10L and the output must be exactly 1..10 in order. If the last read were written at full buffer length, the output would be 12 bytes long, with 9 and 10 followed by the stale 7 and 8 from the previous chunk. The current identical-byte test could not show that as a content mismatch, and its large default buffer makes the chunk boundaries hard to reason about. I choose distinct values over reusing the 20000-byte array because a small array keeps every chunk boundary obvious from the numbers alone.

For the empty case I keep the default-buffer call exactly as the existing test makes it. An empty ByteArrayInputStream should give 0L and leave the ByteArrayOutputStream at size 0. This pins down that the count starts at zero and that nothing is written when the first read already reports end of stream.

For nameWithoutExtension, the current assertions use absolute paths under a folder named a.b. They show that the directory's dot is ignored and that a dotless name stays whole. They do not cover a bare relative name, and they only have one multi-dot name, rules.tar.gz. I add notes.txt, which should become notes, and v1.2.3, which should become v1.2. Both follow the rule the test already states, that only the last extension is dropped, so they widen coverage without assuming anything new about hidden files or trailing dots. I deliberately avoid those cases because their expected results are less certain.

None of the existing assertions change. The new copy test and the empty-stream test sit next to the existing copy test. The two new name checks go after the sing-box assertion, with a comment of their own, so the existing comment about the folder dot stays true. No new imports are needed, because ByteArrayInputStream, ByteArrayOutputStream, File and the assertion helpers are already imported.

@@ -56,6 +56,26 @@
    }
 
    @Test
+   public void copyToWithSmallBufferKeepsOrderAndCountsPartialChunk() throws IOException {
+      // Ten distinct bytes through a four-byte buffer: two full chunks and a last one of two bytes.
+      // A stale or reordered chunk would show up as a content mismatch.
+      byte[] data = new byte[10];
+      for (int i = 0; i < data.length; i++) {
+         data[i] = (byte)(i + 1);
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      assertEquals(10L, StreamsKt.copyTo(new ByteArrayInputStream(data), out, 4));
+      assertArrayEquals(data, out.toByteArray());
+   }
+
+   @Test
+   public void copyToOnEmptyStreamCountsNothing() throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      assertEquals(0L, StreamsKt.copyTo$default(new ByteArrayInputStream(new byte[0]), out, 0, 2, null));
+      assertEquals(0, out.size());
+   }
+
+   @Test
    public void closeFinallyKeepsTheCauseAndThrowsWithoutOne() {
       IOException closeError = new IOException("close");
       Closeable failing = () -> { throw closeError; };
@@ -79,5 +99,8 @@
       // whole.
       assertEquals("rules.tar", FileNamesKt.nameWithoutExtension(new File("/a.b/rules.tar.gz")));
       assertEquals("sing-box", FileNamesKt.nameWithoutExtension(new File("/a.b/sing-box")));
+      // A bare relative name and a name with several dots also lose just their last extension.
+      assertEquals("notes", FileNamesKt.nameWithoutExtension(new File("notes.txt")));
+      assertEquals("v1.2", FileNamesKt.nameWithoutExtension(new File("v1.2.3")));
    }
 }
